Saving notes today overwrites the only copy of the data in place. If the app is killed, the phone loses power or storage runs out partway through a save, the notes file is left truncated or half written. From then on every attempt to list or change notes fails to read it, and all notes are lost at once, not just the one being saved. Saves should be crash-safe: an interrupted save must leave the previously saved notes readable. A damaged notes file should fall back to the last good version instead of making every note unreachable.

Every change to the notes goes through a read-modify-write. insert, update and delete call readNotes, change the list in memory, and hand it to writeNotes. writeNotes opens a FileOutputStream straight on file, the "notes" file in the app's files directory. Opening that stream truncates the file at once, and only then does ObjectOutputStream start writing the serialized ArrayList. So from the moment a save begins until the stream is closed, the single copy of every note exists only in memory.

If the process dies in that window, and on Android a backgrounded process can be killed at any time, the file is empty or holds part of a stream. The next loadNotes runs readNotes. file.exists() is true, so it builds an ObjectInputStream, which fails on the missing or partial header, or readObject fails further in. That becomes an IllegalStateException on the executor thread, and the same thing happens on every later load and every later insert, update or delete. A save that was meant to change one note ends up destroying all of them, and the code never recovers.

A concrete case: "notes" holds a list with ids 1 and 2, and the user inserts a note. Today the file is truncated to 0 bytes and then refilled. If the app is killed after the truncation, the next readNotes throws "Cannot read the notes", and ids 1 and 2 are gone for good. With the new scheme the list with ids 1, 2 and 3 is written in full to "notes.tmp" and forced to disk with getFD().sync(). Only then does "notes" (1, 2) become "notes.bak" and "notes.tmp" take the name "notes". A kill at any point before the first rename leaves "notes" exactly as it was. A kill between the two renames leaves no "notes", but "notes.bak" still holds 1 and 2, and that is what the next load returns.

That middle case is why readNotes changes as well as writeNotes. It now treats "nothing saved yet" as neither file nor backupFile existing, and only then returns the fresh mutable ArrayList that insert appends to. When file exists it is read first. If it cannot be read and a backup exists, the backup is read instead. When only the backup exists, which is the interrupted-rename case, the backup is read directly. The IllegalStateException with "Cannot read the notes" is still thrown, on the same thread as before, when there is nothing usable at all.

I move the stream handling into a small static readFrom(File) that throws the checked exceptions. That lets readNotes try two sources without repeating the cast and the stream setup, and the unchecked-cast suppression moves onto it. The stored format does not change: each file still holds one serialized ArrayList of Note, and writeNotes still copies into an ArrayList before writing. An existing "notes" from the current version reads exactly as before, and the first save after the change just starts keeping a backup.

I considered android.util.AtomicFile, since it lives in the framework the class already builds on. It does roughly the same renaming, but it deletes its backup as soon as a write finishes. That covers interrupted saves but not a file damaged some other way later on. Keeping the previous version next to the current one also gives readNotes a fallback for that case, and plain java.io keeps the three file names and their order of renaming in this class, where whoever maintains the single-file storage can read them.

The temp file and the backup are two new final fields set up in the constructor beside file, both in getFilesDir(), so renameTo stays within one directory and one file system. There, on Android's file systems, renaming over an existing name replaces it in a single step. I still delete the old backup before moving file onto it, so that a failed rename is something the code notices rather than something the platform may or may not allow.

Failures while saving keep the existing message "Cannot save the notes" and the same exception type. If serializing or syncing the temp file throws, the temp file is deleted and file has not been touched. If moving file to the backup fails, the temp file is deleted and the current notes stay where they are. If the final rename fails, file is missing and the backup holds the previous list, which readNotes now knows to read. The caller sees the same exception in each case, and the notes are never worse off than the last completed save.

One edge case needs thought. If "notes" is damaged but "notes.bak" is good, the next insert reads the backup. The rotation then moves the damaged file into the backup slot before the good temp file becomes "notes". No data is lost, because the new "notes" holds everything the backup held plus the change, but for one save the backup is the damaged copy. The save after that rotates a good file back into the slot. I accept that rather than remembering across calls which file a read came from. Several instances share the executor, so that state would have to be static and kept in step with every reader.

The id rule in insert is untouched, but it interacts with recovery. If a save is interrupted between the renames, the list read back is the one before that insert. The note that never finished saving is simply absent, and the next insert gives out the same id again, just as the existing comment says happens after deleting the last note. The single shared executor still runs these steps one at a time, so two view models never rename files under each other.

A stale "notes.tmp" left by a killed save needs no cleanup at startup. Nothing ever reads it, and the next save's FileOutputStream truncates it before writing. The comments change with the code: the header and class description now say that saves go through a temporary file and that the previous version is kept as "notes.bak". The comment in readNotes now describes the two-file condition for there being no notes yet.

Tests should run against a real temporary directory. Three things need pinning down. With no files at all, readNotes gives an empty list and an insert gets id 1. After two saves, "notes.bak" deserializes to the first list and "notes" to the second, and no "notes.tmp" remains. When "notes" is truncated to a few bytes or deleted while "notes.bak" holds a list, loadNotes posts the backup's list rather than throwing. A last test writes garbage to both files and checks that the existing "Cannot read the notes" exception still surfaces.

@@ -1,6 +1,8 @@
 /*
  * Stores all notes as one serialized ArrayList in a private file, read whole and rewritten whole
- * on every change. loadNotes reads on a static single-thread executor shared by every instance and
+ * on every change. Each save is written to a temporary file first and then takes the old file's
+ * place; the old file is kept as a backup that reads fall back to when the current file is missing
+ * or damaged. loadNotes reads on a static single-thread executor shared by every instance and
  * posts the list to the notes LiveData. insert, update and delete each do their own
  * read-modify-write and are package-private, reached through the note task classes.
  */
@@ -26,7 +28,9 @@
 import model.Note;
 
 /**
- * The saved notes, kept as one list in the app's file "notes". Reads and the Insert/Update/Delete
+ * The saved notes, kept as one list in the app's file "notes", with the list as it was before the
+ * last save in "notes.bak", so a save that stops part way never loses what was saved before.
+ * Reads and the Insert/Update/Delete
  * tasks run one after another on {@link #executor}, shared by every screen, so a list opened after
  * a save sees it.
  */
@@ -44,10 +48,16 @@
      */
     public final MutableLiveData<List<Note>> notes = new MutableLiveData<>();
     private final File file;
+    /** Where a new version is written in full before it replaces {@link #file}. */
+    private final File tempFile;
+    /** The version that {@link #file} held before the last save. */
+    private final File backupFile;
 
     public NoteViewModel(@NonNull Application application) {
         super(application);
         file = new File(application.getFilesDir(), "notes");
+        tempFile = new File(application.getFilesDir(), "notes.tmp");
+        backupFile = new File(application.getFilesDir(), "notes.bak");
     }
 
     /** Reads the notes on the executor and posts them to {@link #notes}. */
@@ -83,28 +93,63 @@
         writeNotes(all);
     }
 
-    @SuppressWarnings("unchecked")
     private List<Note> readNotes() {
-        // With no file there are no notes yet; the returned list is mutable so that insert can
-        // append to it.
-        if (!file.exists()) {
+        // With neither the file nor a backup there are no notes yet; the returned list is mutable
+        // so that insert can append to it.
+        if (!file.exists() && !backupFile.exists()) {
             return new ArrayList<>();
         }
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-            return (List<Note>) in.readObject();
+        if (file.exists()) {
+            try {
+                return readFrom(file);
+            } catch (IOException | ClassNotFoundException e) {
+                // A damaged file falls back to the version saved before it, when there is one.
+                if (!backupFile.exists()) {
+                    throw new IllegalStateException("Cannot read the notes", e);
+                }
+            }
+        }
+        // Either the last save stopped after moving the file aside, or the file is damaged.
+        try {
+            return readFrom(backupFile);
         } catch (IOException | ClassNotFoundException e) {
             // Read failures surface as an unchecked exception on the thread that called readNotes.
             throw new IllegalStateException("Cannot read the notes", e);
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private static List<Note> readFrom(File source) throws IOException, ClassNotFoundException {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(source))) {
+            return (List<Note>) in.readObject();
+        }
+    }
+
     private void writeNotes(List<Note> all) {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+        // The new list is written in full to tempFile and forced to disk before it takes the place
+        // of file, so a save that stops part way leaves the previous notes whole.
+        try (FileOutputStream bytes = new FileOutputStream(tempFile);
+             ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             // Copies into an ArrayList so the file always holds an ArrayList, whatever List was
             // passed, and readNotes can cast it back.
             out.writeObject(new ArrayList<>(all));
+            out.flush();
+            bytes.getFD().sync();
         } catch (IOException e) {
+            tempFile.delete();
             throw new IllegalStateException("Cannot save the notes", e);
+        }
+        // The current file becomes the backup, so readNotes still finds the notes if the app stops
+        // between the two renames.
+        if (file.exists()) {
+            backupFile.delete();
+            if (!file.renameTo(backupFile)) {
+                tempFile.delete();
+                throw new IllegalStateException("Cannot save the notes");
+            }
+        }
+        if (!tempFile.renameTo(file)) {
+            throw new IllegalStateException("Cannot save the notes");
         }
     }
 }
